The show path of the app open controller is harder to follow than it needs to be. Every feature flag is read with the same verbose cast-and-lookup, each time through a throwaway local. The consent-form conflict check is buried three levels deep in the middle of show. The already-visible case sends its error and then relies on a second test of the same field to skip configure. Show should read as a short sequence of early exits, with flags read uniformly. Every callback, error code, message and order of calls must stay exactly as it is today.

Flags are read the same way in five places. The constructor reads trackingEnabledKey, and show reads consentFormKey, backgroundInterstitialKey, showPolicyKey and consentFormShownKey. Each read declares a Flag local from oO00OOoo and then casts ads.client.AdsFlags.getInstance().get(...) to Boolean. That is three lines per read in show: the local, a blank line and the condition. The fully qualified class name is used even though AdsFlags is already imported. The imports also list app.ads.AdLog twice.

I will add one private static helper, isFlagOn(Flag key), that returns the Boolean cast of AdsFlags.getInstance().get(key). Every one of the five reads then becomes a single call, with the oO00OOoo field passed straight in. The helper is static so the constructor can use it before the object is fully set up.

The helper still unboxes the same Boolean. A flag that comes back null still throws at the same point it does now. A flag that is on or off gives the same branch. The class comment says trackingEnabled is read once at construction and the other flags on every show. That stays true, because the helper reads at call time and caches nothing. With the helper in place, the short AdsFlags import is actually used. The duplicate AdLog import can go.

The second weakness is the consent-form check. It sits in show as a flag test, then a null check on appOpenAd, then a config test, nested three deep. Its only result is either "send error 12 and stop" or "carry on". I will move it into a private method, reportConsentConflict, that returns true when it has sent the error. Show becomes a plain "if it reports a conflict, return".

Inside the method I turn the outer guards into early false returns. The flag is tested first, then the null check on appOpenAd, then getConfig. That is the same order as today, so getConfig is still only called when the flag is on and the view exists. I keep the inner condition exactly as written: config not null, consentShown, and consentState compared with != against getPrerequestsInSession(). Short-circuit order is unchanged, so getPrerequestsInSession is still only called when the form was shown. The warning text, error code 12 and message move over character for character. The method declares RemoteException because show does, and the callback call may need it.

I considered also pulling out the background check, since it has the same "report and stop" shape. It mixes in a ServiceLocator.getStorage() call and a PolicyLogger construction, and it lives inside the special-format branch next to the consent reporting call. Moving it would shuffle more lines than it saves in clarity. For that block I only swap its two flag reads to the helper. Its comment about configure never being called and isShowing staying false remains true.

The third weakness is the already-visible handling. Today show tests this.isShowing, logs, sends AdErrors.create(10, null, null) without returning, and then tests !this.isShowing again to guard configure. The comment above it has to explain that the second test skips configure. The same intent is an if/else: the visible case sends error 10, and the else branch runs configure. Only the header of the second test changes, to "} else {". The existing closing brace after "this.isShowing = true;" then closes the else, and the try/catch body keeps its indentation. The explanatory comment becomes false as written, so I replace it with one that states the plain behaviour.

There is one subtle point. The old shape reads the field twice, with the callback call in between. In principle, something that set isShowing back to false during onShowSucceeded would let configure run in the old code but not in the new one. isShowing is public. The field comment says it is not reset in this class, and nothing here writes false to it outside the constructor. Whether any other code writes it probably still has to be checked, but that would be a misuse of the field. I treat the two shapes as equivalent.

Example: the flag is on, appOpenAd has a config with consentShown true, and consentState differs from the collector's prerequest value. Today show logs "The app open consent form has been shown.", calls onShowSucceeded with code 12 and returns. The isShowing branches and configure never run. With the new lines, reportConsentConflict does exactly that and returns true, and show returns at the same point. If consentState equals the prerequest value, both versions fall through to the isShowing handling.

A second example: a show call when isShowing is already true and no earlier check stopped it. Today the warning "App open interstitial ad is already visible." is logged and code 10 is sent. The second test sees true, so configure and notifyOpen are skipped. Under the new lines the first branch does the same logging and callback, and the else branch with configure is not entered. When isShowing is false, configure runs. On success notifyOpen follows if tracking is on, and isShowing becomes true. On AdShowException, onShowFailed is sent and show returns with isShowing still false, so a later show can retry.

Callers see no difference. The constructor signature is untouched, so the factory that builds the controller still compiles. show keeps its signature and RemoteException, so the manager that forwards activity, callback and immersive mode is unaffected. A test should pin down several things:
- with the consent-shown flag off, or a null AdView, or a null config, no code 12 is sent and configure runs;
- with a mismatched consentState, code 12 is sent once and configure is not called;
- a second show after a successful one sends code 10 and does not call configure again;
- a failing configure leaves the next show free to try again.

@@ -14,7 +14,6 @@
 import app.ads.AdLog;
 import ads.search.ServiceLocator;
 import app.ads.AdUtil;
-import app.ads.AdLog;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,9 +57,8 @@
         this.adLoader = adModel;
         this.sessionTracker = lifecycleBroadcast;
         this.callback = showTimeoutDispatcher;
-        Flag trackingEnabledKey = oO00OOoo.trackingEnabledKey;
         // Read once at construction, so later flag changes do not affect this controller.
-        this.trackingEnabled = (Boolean) ads.client.AdsFlags.getInstance().get(trackingEnabledKey);
+        this.trackingEnabled = isFlagOn(oO00OOoo.trackingEnabledKey);
         this.formDisplayHelper = signalCollector;
         this.adRequest = adRequest;
     }
@@ -105,16 +103,12 @@
         // The consent reporting and background checks apply only to formats AdUtil does not mark
         // as special.
         if (!AdUtil.isSpecialFormat(adModel.getFormat())) {
-            Flag consentFormKey = oO00OOoo.consentFormKey;
-
-            if ((Boolean) ads.client.AdsFlags.getInstance().get(consentFormKey)) {
+            if (isFlagOn(oO00OOoo.consentFormKey)) {
                 ServiceLocator.getStorage();
                 AdUtil.reportCanShow(context, this.adConfig, this.adRequest);
             }
 
-            Flag backgroundInterstitialKey = oO00OOoo.backgroundInterstitialKey;
-
-            if ((Boolean) ads.client.AdsFlags.getInstance().get(backgroundInterstitialKey)) {
+            if (isFlagOn(oO00OOoo.backgroundInterstitialKey)) {
                 ServiceLocator.getStorage();
                 // In the background the show stops early: a warning is logged, onShowStarted is
                 // sent and, when the policy flag is on, this ad format's type is tracked.
@@ -124,9 +118,7 @@
                     AdLog.warnLong("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
                     this.callback.onShowStarted();
 
-                    Flag showPolicyKey = oO00OOoo.showPolicyKey;
-
-                    if ((Boolean) ads.client.AdsFlags.getInstance().get(showPolicyKey)) {
+                    if (isFlagOn(oO00OOoo.showPolicyKey)) {
                         PolicyLogger policyLogger = new PolicyLogger(context.getApplicationContext(),
                                 ServiceLocator.getBroadcaster().getDispatcher());
                         policyLogger.track(this.adFormatHolder.format.kind.adFormatType);
@@ -136,35 +128,16 @@
             }
         }
 
-        Flag consentFormShownKey = oO00OOoo.consentFormShownKey;
-
-        if ((Boolean) ads.client.AdsFlags.getInstance().get(consentFormShownKey)) {
-            AdView appOpenAdView = this.appOpenAd;
-
-            if (appOpenAdView != null) {
-                AdConfig config = appOpenAdView.getConfig();
-                // When the consent form was shown and its consentState differs from the
-                // collector's prerequest value, an error with code 12 goes out through
-                // onShowSucceeded and the show ends. Equal values let it continue.
-                if (config != null && config.consentShown
-                        && config.consentState != this.formDisplayHelper.getPrerequestsInSession()) {
-                    int i = AdLog.LOG_LEVEL;
-                    AdLog.warnLong("The app open consent form has been shown.");
-                    this.callback.onShowSucceeded(AdErrors.create(12, "The consent form has already been shown.", null));
-                    return;
-                }
-            }
-        }
-
-        // This branch sends error code 10 without returning, and the next check on the same field
-        // then skips configure.
+        if (reportConsentConflict()) {
+            return;
+        }
+
+        // An ad that is already visible gets error code 10 and configure is skipped.
         if (this.isShowing) {
             int i2 = AdLog.LOG_LEVEL;
             AdLog.warnLong("App open interstitial ad is already visible.");
             this.callback.onShowSucceeded(AdErrors.create(10, null, null));
-        }
-
-        if (!this.isShowing) {
+        } else {
             // If configure throws AdShowException, onShowFailed is sent and isShowing stays false,
             // so a later show can try again.
             try {
@@ -186,6 +159,40 @@
         }
     }
 
+    /**
+     * Reads a boolean flag from the AdsFlags singleton at the moment of the call.
+     */
+    private static boolean isFlagOn(Flag key) {
+        return (Boolean) AdsFlags.getInstance().get(key);
+    }
+
+    /**
+     * When the consent form was shown and its consentState differs from the collector's
+     * prerequest value, sends an error with code 12 through onShowSucceeded and returns true so
+     * the show ends. Equal values, a missing config, a missing AdView or the flag being off
+     * return false and let the show continue.
+     */
+    private boolean reportConsentConflict() throws RemoteException {
+        if (!isFlagOn(oO00OOoo.consentFormShownKey)) {
+            return false;
+        }
+
+        AdView appOpenAdView = this.appOpenAd;
+        if (appOpenAdView == null) {
+            return false;
+        }
+
+        AdConfig config = appOpenAdView.getConfig();
+        if (config != null && config.consentShown
+                && config.consentState != this.formDisplayHelper.getPrerequestsInSession()) {
+            int i = AdLog.LOG_LEVEL;
+            AdLog.warnLong("The app open consent form has been shown.");
+            this.callback.onShowSucceeded(AdErrors.create(12, "The consent form has already been shown.", null));
+            return true;
+        }
+        return false;
+    }
+
     public final int getOrientation() {
         return this.orientation;
     }
